Searching the promotion list by name can miss promotions that obviously match. On a device set to Turkish, typing "invite" does not find "INVITE". In any language, typing the first letters of a Greek name in capitals can fail once they end in a sigma. Name search should ignore case the same way on every device, treating dotted and dotless i alike. Id matches and the empty query should behave as now.

The name match in filter lower-cases the query and the promotion name separately with Locale.getDefault() and then asks whether one contains the other. That only works if a letter always lower-cases to the same thing on both sides, and it does not. The outcome depends on the device language, and for some letters on where they stand in the string.

Take a device in Turkish and a promotion named "INVITE". Its name becomes "ınvıte" with dotless letters, while the typed "invite" stays as it is, so contains returns false and the row disappears. The second case needs no special locale. The name "ΧΡΗΣΤΗΣ" lower-cases to "χρηστης", but the partial query "ΧΡΗΣ" lower-cases to "χρης", because a sigma at the end of a word gets its final form. The query's last letter then differs from the fourth letter of the name, and a prefix copied exactly from the name finds nothing.

Switching to a fixed locale is the smallest step, and it cures the Turkish case, but it leaves the sigma case broken because that rule applies in every locale. Comparing characters instead of converted strings deals with both. String.regionMatches with ignoreCase set compares each pair in upper and lower case without consulting a locale or the neighbouring letters. Trying it at every start position gives a case-insensitive contains. With it, "invite" matches "INVITE" at position 0, and "ΧΡΗΣ" matches "ΧΡΗΣΤΗΣ" at position 0 because the characters are already equal. The extra work per name is small, since most positions fail on the first character.

A few results shift. On a Turkish device a query with ı now also finds names with i, and the reverse, which is a looser match than today but the right side to err on in a search box. In the other direction, a query spelled as i followed by a separate combining dot no longer matches a capital İ in the name; outside Turkish it can today, because lower-casing expands that capital into those two characters. I accept that, as keyboards hardly ever produce it. A query longer than the name yields a negative last start, so the loop never runs and the answer is false, as with contains.

The id comparison can take the query as typed, because lower-casing never alters digits, so "12" still finds id 312. The list fragment calls filter with an empty string as well as with the user's query, and the empty one keeps its own branch that restores everything. The lower-casing is the only use I expect for the Locale import, so it goes too. Tests should set the default locale to Turkish and check "invite" against "INVITE", check the Greek prefix under an English locale, and pin the id match, the empty query and a query longer than the name.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class PromotionAdapter extends BaseAdapter {
 
@@ -182,21 +181,35 @@
      * query restores every snapshot item. Clearing filtered also empties items, since they are one
      * list.
      */
-    public void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
-
+    public void filter(String query) {
         filtered.clear();
         if (query.length() == 0) {
             filtered.addAll(allItems);
         } else {
             for (PromotionModel p : (ArrayList<PromotionModel>) allItems) {
-                if (p.getName().toLowerCase(Locale.getDefault()).contains(query)
+                if (containsIgnoreCase(p.getName(), query)
                     || String.valueOf(p.getId()).contains(query)) {
                     filtered.add(p);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text holds query anywhere, ignoring case. Characters are compared one by one,
+     * because lower-casing whole strings depends on the device language (Turkish i) and on where a
+     * letter stands in its word (Greek final sigma).
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
